If one of the getters on com.welraro.api.ApiModule.INSTANCE returns null, for example because the api singleton is not set up yet, injection fails with a bare NullPointerException. That exception does not say which helper or rule object was missing or why. The failure should stay a NullPointerException but name the missing object and point to the uninitialised singleton. That would make early-injection mistakes quick to trace.

Each provide method in this module forwards straight to a getter on com.welraro.api.ApiModule.INSTANCE and returns the result unchecked. The comment in provideOfferHelper states the rule: a null is not allowed, and the matching factory's get() throws NullPointerException instead of injecting it. That rule is enforced, but it is enforced one layer too late. The generated factories, such as the ones built around ApiModule_ProvideBonusHelperFactory(ApiModule module), only know that a non-nullable provide method returned null. They do not know that the null means the api singleton was asked for its helpers before it was ready, and that is the most likely reason for a null here. Anyone debugging gets a stack trace through generated code and has to work backwards to find which of the twelve getters failed.

I want the check to sit where the knowledge is, inside this module. I will add one private static generic method, requireProvided. It takes the getter's value and a readable name. It returns the value unchanged when it is non-null, and otherwise throws a NullPointerException whose message names the object and says that com.welraro.api.ApiModule.INSTANCE has not been set up before injection. I keep NullPointerException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message becomes useful. I also considered marking the methods @Nullable. I reject that: it would change the injection contract and would not match the factories, which are kept as source in this package and reject null today.

Every one of the twelve provide methods has to route through the helper. Otherwise the diagnostics would depend on which dependency happened to be missing. The name passed is the simple type name, such as "OfferHelper" or "LiveFilterRegistry". It matches the return type, so the message identifies the binding without the reader knowing the getter name. The comment in provideOfferHelper currently says the factory's get() throws. After the change the provide method throws first, so that comment has to be reworded to say requireProvided rejects the null. The class header still correctly describes the factories' own null rejection, which simply no longer gets reached.

For concrete values, suppose getBonusHelper() returns null. Today provideBonusHelper returns null and the factory then throws its generic NullPointerException. With the new lines, provideBonusHelper throws NullPointerException with the message "BonusHelper is null: com.welraro.api.ApiModule.INSTANCE has not been set up before injection". Now suppose getScanRules() returns a real ScanRules instance. Both before and after, exactly that instance is returned, because requireProvided hands back the same reference. So normal injection is untouched, and no scoping or caching changes, since the getter is still called on every provide.

A test should stub the singleton so that a getter returns null, call the corresponding provide method, and assert a NullPointerException whose message contains the type name. A second test should check that a non-null getter value comes back as the identical reference. The helper is static and private, and the module keeps no state, so nothing else in the module or its factories needs adjusting.

@@ -36,67 +36,83 @@
      */
     @Provides
     public OfferHelper provideOfferHelper() {
-        // A null from any of these getters is not allowed: the matching factory's get() throws
-        // NullPointerException instead of injecting it.
-        return com.welraro.api.ApiModule.INSTANCE.getOfferHelper();
+        // A null from any of these getters is not allowed: requireProvided throws a
+        // NullPointerException naming the missing object before the factory would reject it.
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getOfferHelper(), "OfferHelper");
     }
 
     @Provides
     public RetailerHelper provideRetailerHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getRetailerHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getRetailerHelper(), "RetailerHelper");
     }
 
     @Provides
     public BonusHelper provideBonusHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getBonusHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getBonusHelper(), "BonusHelper");
     }
 
     @Provides
     public GiftCardHelper provideGiftCardHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getGiftCardHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getGiftCardHelper(), "GiftCardHelper");
     }
 
     @Provides
     public CustomerGiftCardHelper provideCustomerGiftCardHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getCustomerGiftCardHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getCustomerGiftCardHelper(),
+                "CustomerGiftCardHelper");
     }
 
     @Provides
     public ProductGroupHelper provideProductGroupHelper() {
         // ProductGroupHelper and RewardHelper are imported from the offer package, next to
         // OfferHelper, though each has its own provide method and factory.
-        return com.welraro.api.ApiModule.INSTANCE.getProductGroupHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getProductGroupHelper(),
+                "ProductGroupHelper");
     }
 
     @Provides
     public RewardHelper provideRewardHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getRewardHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getRewardHelper(), "RewardHelper");
     }
 
     @Provides
     public PromoHelper providePromoHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getPromoHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getPromoHelper(), "PromoHelper");
     }
 
     @Provides
     public FeatureHelper provideFeatureHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getFeatureHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getFeatureHelper(), "FeatureHelper");
     }
 
     @Provides
     public CategoryHelper provideCategoryHelper() {
-        return com.welraro.api.ApiModule.INSTANCE.getCategoryHelper();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getCategoryHelper(), "CategoryHelper");
     }
 
     @Provides
     public ScanRules provideScanRules() {
         // ScanRules and LiveFilterRegistry are not helpers but come from the same singleton and
         // follow the same non-null rule.
-        return com.welraro.api.ApiModule.INSTANCE.getScanRules();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getScanRules(), "ScanRules");
     }
 
     @Provides
     public LiveFilterRegistry provideLiveFilterRegistry() {
-        return com.welraro.api.ApiModule.INSTANCE.getLiveFilterRegistry();
+        return requireProvided(com.welraro.api.ApiModule.INSTANCE.getLiveFilterRegistry(),
+                "LiveFilterRegistry");
+    }
+
+    /**
+     * Returns {@code value} unchanged if the api singleton handed one out, and otherwise fails with
+     * a NullPointerException naming the missing dependency, so an injection made before
+     * com.welraro.api.ApiModule.INSTANCE is set up is easy to trace.
+     */
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null: com.welraro.api.ApiModule.INSTANCE"
+                    + " has not been set up before injection");
+        }
+        return value;
     }
 }
